The removal confirmation on the notification details screen is lost when the activity is recreated, for example on rotation. The user opens the question, turns the phone, and it is gone without an answer, so they have to go back to the toolbar menu. The old dialog is also still open when its activity is destroyed. An unanswered confirmation should come back after recreation and work as before, including its remove button. One that was cancelled, confirmed or never opened must not appear, and no open dialog should outlive the screen.

The confirmation dialog is an AlertDialog held in a lazy property that belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with a fresh lazy that has not been evaluated, and nothing records that the old dialog was on screen. AlertDialog does not come back by itself when it is shown directly, so the question disappears. The old dialog is not dismissed in these lines either, so its window is still attached when its activity goes away, which Android logs as a leaked window.

What has to survive is a single fact: whether the confirmation was open. The message and button labels are fixed string resources, so there is no dialog content to carry over. One boolean in the instance state is enough, and it also covers the case where the process is killed in the background and the screen is rebuilt later. A flag in the view model would handle rotation but probably not process death, and it would put a purely visual matter into a class outside this screen.

A DialogFragment is the other obvious route, since the fragment manager restores it. It would mean a new class and a new way for the remove button to reach the view model, which is a lot for a question with two buttons. The screen already has showRemoveNotificationDialog as its entry point, and the comment on the dialog says the positive button is wired up there because buttons only exist after show(). Restoring through that same method is therefore important: calling show() on the dialog directly would leave the remove button with the null listener it is built with.

The lazy property makes the check slightly awkward. Reading removeNotificationDialog.isShowing while saving state would build the dialog the first time the screen is saved, even if the user never touched the menu. I keep the Lazy object in its own property and delegate to it, so a small helper can ask isInitialized() first and only then look at isShowing. The name removeNotificationDialog stays, with the same content, so code that uses it inside the class needs no change.

For timing, onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then the base class has probably set up the binding and the view model, which I would confirm in BaseActivity. It also means a first launch from NotificationsActivity, which starts this screen with a plain intent, never enters the restore path. If the activity is merely stopped and comes back as the same instance, the state is saved but not restored, and the dialog that is still open simply stays.

Take a user who opens the confirmation and rotates. Today the new instance shows the details with no dialog. With the change, the old instance stores true under the key, dismisses its dialog in onDestroy, and the new instance reads true and opens the confirmation with a working remove button. If the user taps cancel and then rotates, isShowing is false, false is stored, and nothing opens. A user who never opened the menu also gets false, this time from isInitialized(), without a dialog being built.

Dismissing in onDestroy does not spoil the saved value, because the platform saves state before it destroys the activity. It also covers the screen closing for other reasons: a removal result calls finish(), and should a dialog be open at that moment, it goes with the activity. State saved by an older build has no such key, and getBoolean then returns false, which is the right answer.

A test should recreate the activity with the confirmation open and check that it is showing again, then press the remove button and verify that the view model is asked to remove the notification. That second step matters most, since a restored dialog with a dead button would look correct. Two further cases recreate after cancelling and without ever opening the dialog, and expect none. It is also worth checking by hand that removal still targets the right notification after process death, as that depends on how the view model gets its data.

@@ -4,9 +4,12 @@
  * fill the binding, and any removal result closes the screen. The toolbar menu opens the dialog,
  * and its positive button asks the view model to remove the notification. While loading, the
  * overlay is shown and its empty click listener stops taps from reaching the views beneath.
+ * Whether the dialog is open is kept in the instance state, so an unanswered confirmation is
+ * shown again when the activity is recreated.
  */
 package com.bradetor.module.notifications.details.view
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,13 +29,15 @@
      * Built once on first use; the positive button is given no listener here because AlertDialog
      * only creates its buttons on show(), so it is wired up in showRemoveNotificationDialog.
      */
-    private val removeNotificationDialog by lazy {
+    private val removeNotificationDialogDelegate = lazy {
         AlertDialog.Builder(this)
             .setMessage(R.string.dialog_msg_remove_notification)
             .setPositiveButton(R.string.action_remove, null)
             .setNegativeButton(R.string.action_cancel) { _, _ -> }
             .create()
     }
+
+    private val removeNotificationDialog by removeNotificationDialogDelegate
 
     override fun showLoading(isShimmer: Boolean) {
         super.showLoading(isShimmer)
@@ -57,6 +62,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, isRemoveNotificationDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the usual method so that the positive button gets its click listener.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING)) {
+            showRemoveNotificationDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not affect the restored screen.
+        if (isRemoveNotificationDialogShowing()) {
+            removeNotificationDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the delegate first, so that checking does not build a dialog nobody has opened.
+     */
+    private fun isRemoveNotificationDialogShowing(): Boolean =
+        removeNotificationDialogDelegate.isInitialized() && removeNotificationDialog.isShowing
 
     override fun initViewModel() {
         super.initViewModel()
@@ -96,4 +128,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_REMOVE_DIALOG_SHOWING = "state_remove_dialog_showing"
+    }
+
 }
